On the company-fee payment step, the next button moves on to step three even when no payment image is attached and no remittance date has been entered. Because the date field is editable, it can also hold text the date picker never produced. The user should stay on this step, with a short hint, until at least one image is attached and the field shows a date chosen in the picker.

Today the `R.id.xuiPcNext` branch of `onClick` does two things without any checks. It calls `openActivity(PaymentCompany3Activity.class)` and then registers this activity under "PaymentCompany2Activity". Nothing looks at `mAdapter.getData()` or at `etDate`, so the flow can reach step three with an empty image list and a blank date. The date has a second gap. `etDate` is an `EditText`, and only the click listeners on it and on `xuiDate` open the picker, so whatever text it holds is not necessarily what `dateDef` holds. `dateDef` also starts at the creation time, before any choice is made. So a non-empty field proves nothing about the date the flow will later rely on.

I put both checks at the top of that branch, before anything else runs, and return early when one fails. The hint is a plain `Toast`, which needs an `android.widget.Toast` import. For images I treat a null or empty `getData()` as missing. The item-click listener already guards `list.size() > 0`, so an empty list is a real state of this adapter. The upper bound is already enforced by `maxSelectNum(12)` and `setSelectMax(12)`, so I don't check it again.

For the date I compare the trimmed field text with `dateDef` formatted through `TimeUtils.getInstance().getDateStr(dateDef, "yyyy年M月d日")`. That is the same call and pattern `onOptionsSelect` uses to fill the field. A value set by the picker therefore always matches, and typed text never does unless it happens to equal the picked date exactly. I considered parsing the typed text into a date instead. That would accept inputs the picker cannot produce and would need its own parsing rules, while reusing the existing formatter keeps the picker as the single source of the date. An empty field gets its own message asking the user to pick a date. A field that has text but doesn't match gets a message asking the user to pick through the selector.

Order matters for the registration. `ActivityUtils.getInstance().addActivity("PaymentCompany2Activity", this)` now only runs when step three actually opens. PaymentCompany3Activity later calls `delActivity` with that key, so a blocked tap leaves nothing registered and nothing behind to clean up. The date row and the other branches stay as they are.

Two examples. With no images attached and a picked date, the current code opens step three; the new code shows "请至少上传一张缴费凭证图片" and stays. With two images and the field typed by hand as "明天", the current code proceeds; the new code finds the text unequal to the formatted `dateDef`, for instance "2024年3月5日", and shows the picker hint. A test should pin down four cases: the empty list, the empty field, the mismatched field, and one valid image with a picked date, which must still open step three and register the activity.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -213,6 +214,25 @@
         // falls through.
         switch (v.getId()) {
             case R.id.xuiPcNext:
+                // Step three needs at least one payment image and a remittance date taken from the
+                // picker; otherwise the user stays here with a hint and nothing is registered.
+                List<LocalMedia> images = mAdapter.getData();
+                if (images == null || images.isEmpty()) {
+                    Toast.makeText(this, "请至少上传一张缴费凭证图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // etDate can be typed into, so its text must equal dateDef in the picker's own
+                // format to count as a chosen date.
+                String dateText = etDate.getText().toString().trim();
+                if (TextUtils.isEmpty(dateText)) {
+                    Toast.makeText(this, "请选择汇款日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String pickedText = TimeUtils.getInstance().getDateStr(dateDef, "yyyy年M月d日");
+                if (!dateText.equals(pickedText)) {
+                    Toast.makeText(this, "请通过日期选择器选择汇款日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens step three, then registers this activity under "PaymentCompany2Activity",
                 // the exact key PaymentCompany3Activity passes to delActivity.
                 openActivity(PaymentCompany3Activity.class);
